Formatted dates can come out with damaged words. Choosing upper or lower case for the AM/PM marker currently affects every "am" or "pm" in the text, so a French Saturday reads "sAMedi", a German one "SAMstag", and a zone name such as "AMT" turns into "amT" when lower case is requested. Only the AM/PM marker itself should change case; day, month and zone names must stay as the locale writes them. Dates without such words, null dates and formatting failures should give the same results as today. This matters because users read these strings directly.

Both general format methods finish in the same way. They let SimpleDateFormat produce the whole string and then hand that string to toUpperAMPM or toLowerAMPM. Those helpers do a plain replace, and the comment in toUpperAMPM says outright that it hits every occurrence in the string and not only the marker. In English day and month names this does no harm, since none of them contains "am" or "pm" in lower case. It stops being harmless as soon as the locale or the zone supplies a word that does.

The overload that takes a requestedLocale makes this easy to reach, because the caller picks the language. With Locale.FRENCH and a pattern that writes the full day name, a Saturday is formatted as "samedi", and toUpperAMPM turns it into "sAMedi". With Locale.GERMAN the same day is "Samstag" and becomes "SAMstag". The lower-case direction has the mirror problem: if a text reads "1:20 PM AMT", asking for lower case gives "1:20 pm amT", because the zone abbreviation contains "AM".

The cause is that the marker's position is thrown away before the case is changed. Once the text is a flat string, nothing distinguishes the marker from a syllable in a word. I could try to recover it with a regular expression on word boundaries, but that is guesswork: patterns may put the marker straight after the minutes, with no boundary between digit and letter, and a stray "am" can be a real word in some language. Changing the marker strings through DateFormatSymbols is another route, but it makes me build a modified symbol set for each formatter, which is more machinery than the job needs.

The formatter already knows where it wrote the marker. SimpleDateFormat.format accepts a FieldPosition, and one built for DateFormat.Field.AM_PM comes back holding the start and end of that field. So I put the formatting and the case change together in one private helper, which changes only the characters between those two indexes. The existing replace helpers stay and receive just the marker. That keeps their current behaviour on it: "am" becomes "AM", while a locale that writes "a. m." still passes through untouched, as it does now.

With the new lines the French example stays "samedi" and the German one "Samstag", because the position is empty when the pattern has no marker and the text is returned as formatted. "1:20 PM AMT" in lower case becomes "1:20 pm AMT": the range covers only "PM", and the zone name lies outside it. An ordinary "1:20 am" in upper case still gives "1:20 AM".

Failure handling has to stay where it is. The boolean overload logs an exception and returns null, and the locale overload logs and returns an empty string. The helper formats inside those same try blocks, so a null date passed with a locale still ends in the empty string. FieldPosition records only the first match, so a pattern carrying the marker twice would have only the first one changed. That would be an odd pattern, and it still has to be checked that none is defined that way.

The server format also calls toUpperAMPM, on its timestamp after inserting the colon in the offset. There is no marker there for the swap to act on, so I return the text directly. Leaving the call would contradict the rule that the helper only ever sees a marker. Some callers compare two formatted strings for equality or join them into a range; both sides go through the same method, so those uses keep working.

A test should pin the French and German Saturdays through the locale overload, a lower-case request with a zone name containing "AM", and a plain English time in both cases. It should also cover a pattern without a marker, and a null date in each overload, expecting null from one and an empty string from the other.

@@ -5,6 +5,8 @@
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.utils.helpers.MiscUtils;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +33,8 @@
             if (sb.charAt(sb.length() - 3) != ':') {
                 sb.insert(sb.length() - 2, ':');
             }
-            return toUpperAMPM(sb.toString());
+            // The server pattern has no AM/PM marker, so there is no letter case to change.
+            return sb.toString();
         }
 
         // Tries the full pattern first. On a ParseException it retries with seconds precision and
@@ -407,13 +410,35 @@
     INACTIVITY_DASHCARD_FORMAT("MMM dd, yyyy '\u00b7' hh:mm aa");
 
     /**
+     * Formats the date and sets the letter case of its AM/PM marker. Day, month and zone names
+     * keep the case the locale gives them, even when they contain "am" or "pm".
+     *
+     * @param formatter the formatter
+     * @param date the date
+     * @param isUpperAmPm true for "AM", false for "am"
+     * @return the formatted date
+     */
+    private static String formatWithAmPmCase(SimpleDateFormat formatter, Date date, boolean isUpperAmPm) {
+        FieldPosition position = new FieldPosition(DateFormat.Field.AM_PM);
+        StringBuffer text = formatter.format(date, new StringBuffer(), position);
+        int begin = position.getBeginIndex();
+        int end = position.getEndIndex();
+        // The position stays empty when the pattern has no marker.
+        if (end > begin) {
+            String marker = text.substring(begin, end);
+            text.replace(begin, end, isUpperAmPm ? toUpperAMPM(marker) : toLowerAMPM(marker));
+        }
+        return text.toString();
+    }
+
+    /**
      * Change local time from "1:20 am" to "1:20 AM"
      *
      * @param source the source
      * @return the string
      */
     private static String toUpperAMPM(String source) {
-        // Replaces every occurrence in the whole string, not only the marker.
+        // Plain replacement, so pass the marker alone and never a whole date text.
         return source.replace("am", "AM").replace("pm", "PM");
     }
 
@@ -516,19 +541,11 @@
         }
         timeZoneFix();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDateFormat, MiscUtils.getLocale());
-        String result;
         try {
-            result =  simpleDateFormat.format(date);
+            return formatWithAmPmCase(simpleDateFormat, date, isUpperAmPm);
         } catch (Exception e) {
             HumLogger.logException("Exception", e);
             return null;
-        }
-
-        // The case swap is plain text replacement over the whole result.
-        if (!isUpperAmPm) {
-            return toLowerAMPM(result);
-        } else {
-            return toUpperAMPM(result);
         }
     }
 
@@ -546,11 +563,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDateFormat, requestedLocale);
         String result = "";
         try {
-            result =  simpleDateFormat.format(dateToFormat);
+            result = formatWithAmPmCase(simpleDateFormat, dateToFormat, true);
         } catch (Exception e) {
             HumLogger.log("exception: " + e.getLocalizedMessage());
         }
-        return toUpperAMPM(result);
+        return result;
     }
 
     /**
